In the study data screen, the prev arrow, the next arrow and the date picker each spell out for themselves how a newly chosen session or read period is applied. The two arrow handlers differ only in direction, and the course branch of the picker does the same steps as the arrows in a different order. A future change to this sequence has to be made in several places and could easily miss one. Each tab should have a single definition of switching to another position, shared by all three controls, with no change in what users see or what is fetched.

Three controls let the user pick another position: ivPrev, ivNext and tvCurrentDate. Each of them branches on tabSelect. For the course tab, each one assigns courseTimeTableId from timeList, calls resetCourseData and starts rvCourse. For the read tab, each one calls resetReadData and starts rvRead. The same short sequence therefore stands three times per tab, which makes six copies in total.

The ivPrev and ivNext listeners are nearly the same block. Prev computes studyTimeSelectedPosition + 1 and next computes studyTimeSelectedPosition - 1, and the read branches differ by the same sign. Everything else matches, including the check against timeList.indices. Only the prev listener carries the comments on the bounds, so a reader of the next listener has to look at its twin to learn why its read branch has no check.

The sequence matters because courseTimeTableId is the session id sent with the listening request. If rvCourse starts before that id is assigned, the list can load rows for the old session under the new header. The arrows assign the id first, while the picker refreshes the header first and assigns the id second. Both are correct today, since both assign it before start(). However, the difference suggests a distinction that does not exist, and another copy of the sequence could easily get the order wrong.

I want one function per tab that applies a position. showCourseTime assigns the id, refreshes the header and starts rvCourse; showReadTime refreshes the header and starts rvRead. On top of them, moveSelection takes an offset, picks the branch from tabSelect and calls the matching function. The arrow listeners then become moveSelection(1) and moveSelection(-1), and the picker callbacks pass their index straight to the function for their tab.

An alternative is to move the fetch into resetCourseData and resetReadData. I reject that because the comment on resetCourseData says it refreshes only the header and does not fetch, and that it is called again once a new first page arrives. Starting the list from there would make a finished load trigger another one. Keeping the header refresh separate from the switch preserves that contract, and the new functions simply sit one level above it.

I also considered a single function that handles both tabs for the picker as well. The picker already knows its tab when it builds the dialog, because the titles and the lists differ, so its callback should name that tab directly. If the callback read tabSelect again when an index arrives, it would depend on state at a later moment than it does now. Two small functions avoid that, and only the arrows need the branch inside moveSelection.

Take three sessions with position 0 selected on the course tab. Today prev computes 1, finds it in timeList.indices, assigns timeList[1].id, refreshes the header for 1 and starts rvCourse. With the new code, moveSelection(1) computes the same 1 and showCourseTime(1) does the same three steps. From position 2, prev computes 3, which is out of range, so the click is ignored in both versions. Next from position 0 gives -1 and is ignored as well, and an empty timeList rejects every target.

The read branch has no index check, and I keep it that way. It relies on updateDateStatus disabling the arrows, and resetReadData filters out only negative positions. If next did fire at read position 0, the target would be -1: the header refresh would be skipped and rvRead would still start, exactly as today. Adding a check here would be a change in behaviour, so the comment explaining the reliance moves to moveSelection, where it covers both directions.

The one reordering is in the course callback of the picker. Choosing index 2 now assigns timeList[2].id before resetCourseData(2) instead of after it. According to its comment, resetCourseData does not fetch, and it receives the position as its argument, so the header should come out the same and rvCourse still starts last with the new id. An index outside timeList would now fail before the header is touched, but the dialog is given that same list and should not return one. The comment on courseTimeTableId credits the handlers with setting it, so it has to name showCourseTime instead.

A test should pin down that prev, next and the picker leave the same courseTimeTableId and selected position for the same target, and that the id is already assigned when rvCourse starts. It should also cover prev at position 2 of three sessions and any arrow click with an empty timeList, neither of which may start a load. On the read tab, each control should start rvRead and leave courseTimeTableId alone. GroupDetailAct creates the fragment through newInstance with a group id and a course id, and nothing in this work touches that call.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Session id sent with the listening request; the handlers set it before rvCourse.start() so
+     * Session id sent with the listening request; showCourseTime sets it before rvCourse.start() so
      * the fetch uses the newly chosen session.
      */
     internal var courseTimeTableId = 0
@@ -106,51 +106,20 @@
         initViewPager()
         // "Prev" moves to a higher index and "next" to a lower one. updateDateStatus disables each
         // arrow at its end of the list, and the index checks skip clicks while the list is empty.
-        binding.ivPrev.setOnClickListener {
-            if (tabSelect == 0) {
-                // Example: with 3 sessions and position 0 selected, prev moves to 1; at 2 the
-                // target 3 is out of range and the click is ignored.
-                val position = studyTimeSelectedPosition + 1
-                if (position !in timeList.indices) return@setOnClickListener
-                courseTimeTableId = timeList[position].id
-                resetCourseData(position)
-                binding.rvCourse.start()
-            } else {
-                // The read branch has no index check and relies on updateDateStatus disabling
-                // ivPrev at the last read period; resetReadData filters out only negative
-                // positions.
-                resetReadData(readTimeSelectedPosition + 1)
-                binding.rvRead.start()
-            }
-        }
-
-        binding.ivNext.setOnClickListener {
-            if (tabSelect == 0) {
-                val position = studyTimeSelectedPosition - 1
-                if (position !in timeList.indices) return@setOnClickListener
-                courseTimeTableId = timeList[position].id
-                resetCourseData(position)
-                binding.rvCourse.start()
-            } else {
-                resetReadData(readTimeSelectedPosition - 1)
-                binding.rvRead.start()
-            }
-        }
+        binding.ivPrev.setOnClickListener { moveSelection(1) }
+        binding.ivNext.setOnClickListener { moveSelection(-1) }
 
         binding.tvCurrentDate.setOnClickListener {
             if (tabSelect == 0) {
                 if (timeList.isEmpty()) return@setOnClickListener
                 // The dialog receives the current position and calls back with the chosen index.
                 ChooseReadTimeDialog("听课时间", timeList, studyTimeSelectedPosition) {
-                    resetCourseData(it)
-                    courseTimeTableId = timeList[it].id
-                    binding.rvCourse.start()
+                    showCourseTime(it)
                 }.show(childFragmentManager, "chooseStudyTime")
             } else {
                 ChooseReadTimeDialog("读书时间",
                     ChooseReadTimeDialog.readTimes, readTimeSelectedPosition) {
-                    resetReadData(it)
-                    binding.rvRead.start()
+                    showReadTime(it)
                 }.show(childFragmentManager, "chooseReadTime")
             }
 
@@ -163,6 +132,33 @@
         binding.llListen.setOnClickListener {
             selectTab(0)
         }
+    }
+
+    /**
+     * Moves the visible tab's selection by offset. Example: with 3 sessions and position 0
+     * selected, offset 1 moves to 1; at 2 the target 3 is out of range and the click is ignored.
+     * The read branch has no index check and relies on updateDateStatus disabling each arrow at
+     * its end of the list; resetReadData filters out only negative positions.
+     */
+    private fun moveSelection(offset: Int) {
+        if (tabSelect == 0) {
+            val position = studyTimeSelectedPosition + offset
+            if (position !in timeList.indices) return
+            showCourseTime(position)
+        } else {
+            showReadTime(readTimeSelectedPosition + offset)
+        }
+    }
+
+    private fun showCourseTime(position: Int) {
+        courseTimeTableId = timeList[position].id
+        resetCourseData(position)
+        binding.rvCourse.start()
+    }
+
+    private fun showReadTime(position: Int) {
+        resetReadData(position)
+        binding.rvRead.start()
     }
 
     /**
